Each failed check on the snippet library path spells out its own error status, repeating the plugin id, severity, code and message layout three times. One shared way to build these statuses is wanted, so they cannot drift apart. Severities and message texts must stay exactly as they are.

`installLibrary` checks the location in three steps: empty or null, nonexistent, not a regular file. Each failure returns a freshly built `Status` with `IStatus.ERROR`, the id "com.privavik.eclipse.wizards", code 0, a fixed prefix joined to `location`, and a null exception. Only the prefix differs. The first return is packed onto three lines, the other two are stretched over six, so the same construction appears three times in two layouts. Someone changing the plugin id or the code would have to find all three copies, and missing one would give statuses that disagree.

I pull the construction into one private static method at the end of the class. It takes the message prefix and the location and joins them exactly as the inline code does now. Each check then becomes a single return call. I keep the concatenation inside the method, not at the call sites, so each call passes the location unchanged and the "prefix + location" layout lives in one place. I considered lifting only the plugin id into a constant. That would still leave three full constructors, so I rejected it. The method is private, so callers see nothing new, and `installLibrary` keeps its signature and its `IStatus` return type.

String concatenation with a null reference yields "null", and the helper does the same concatenation. So the comment saying a null path appears as "null" in the message stays true. The `//$NON-NLS-1$` markers move to the lines that now hold the literals.

Some example inputs, which give the same result before and after. `installLibrary("")` returns an ERROR status with the message "Snippet library location is undefined: ". `installLibrary(null)` gives "Snippet library location is undefined: null". `installLibrary("/no/such/library.xml")` gives ERROR with "Snippet library location does not exist: /no/such/library.xml". A directory such as the temp dir gives the "is not a file: " message. Existing tests already check ERROR severity for these three cases. A useful addition would also check the message text for null and for a missing path, so that the prefixes and the plugin id stay fixed.

@@ -30,28 +30,16 @@
 
 		// A null or empty path fails first; a null path appears as "null" in the message.
 		if (Util.isNullOrEmpty(location))
-			return new Status(IStatus.ERROR, "com.privavik.eclipse.wizards", 0, //$NON-NLS-1$
-					"Snippet library location is undefined: " + location, //$NON-NLS-1$
-					null);
+			return error("Snippet library location is undefined: ", location); //$NON-NLS-1$
 
 		File file = new File(location);
 
 		if (!file.exists()) {
-			return new Status(
-					IStatus.ERROR,
-					"com.privavik.eclipse.wizards", //$NON-NLS-1$
-					0,
-					"Snippet library location does not exist: " + location, //$NON-NLS-1$
-					null);
+			return error("Snippet library location does not exist: ", location); //$NON-NLS-1$
 		}
 
 		if (!file.isFile()) {
-			return new Status(
-					IStatus.ERROR,
-					"com.privavik.eclipse.wizards", //$NON-NLS-1$
-					0,
-					"Snippet library location is not a file: " + location, //$NON-NLS-1$
-					null);
+			return error("Snippet library location is not a file: ", location); //$NON-NLS-1$
 		}
 
 		boolean madeChanges = false;
@@ -84,4 +72,16 @@
 		// Reaching here always means the OK status.
 		return rc;
 	}
+
+	/**
+	 * Builds the error status reported when a library location check fails.
+	 * 
+	 * @param reason The message prefix describing the failed check.
+	 * @param location The snippet library location, appended to the message.
+	 * @return Error status for the wizards plug-in.
+	 */
+	private static IStatus error(String reason, String location) {
+		return new Status(IStatus.ERROR, "com.privavik.eclipse.wizards", 0, //$NON-NLS-1$
+				reason + location, null);
+	}
 }
